The points popup always closes after the same fixed 1.5 seconds, and the code that opens it has no say in that. This is too short when a screen wants the user to notice a larger reward, and longer than needed where the popup should only flash by. Let a caller choose, each time it shows the popup, how many milliseconds it stays up. Callers that give no time must keep today's 1.5 seconds, even on a popup that was shown earlier with another time. A time of zero or less should be refused with an IllegalArgumentException.

The time on screen is settled in one spot today. The constructor builds pointTimer as new CountDownHelper(1500, 1000), hands it a TimerCallback that closes the dialog, and showPoint only starts that timer. The 1500 is a bare literal, showPoint takes nothing but the text, and so no caller can ask for a longer or shorter popup. The need comes from that shape rather than from a fault in the countdown itself.

The time belongs to the act of showing, so I want it as a second argument to showPoint. Callers across the app build a PointDialog and then call showPoint with one string, so a form that takes the string and a number of milliseconds fits how they already work. The one-argument form stays and passes on a named default of 1500, which I make public so that a caller can express its own time relative to it.

I considered a constructor argument and decided against it. The platform Dialog class already has a constructor taking a Context and an int, where the int is a theme resource, and this class passes R.style.point_dialog to it. A PointDialog constructor with the same parameter types but a different meaning invites mistakes. It would also tie one time to the whole object, although the same dialog can be shown more than once.

A setter is the other option, and it has its own trap: the value sticks. Someone who sets a long time for one reward and later calls showPoint with only the text gets the long time again without asking for it. With the time given per call, the one-argument form always means 1500, whatever came before it.

The helper receives its length when it is constructed, and nothing in this class sets it afterwards, so a different time calls for a different CountDownHelper. I keep the length of the current timer in timerMillis and replace the timer only when the requested length differs. A caller that never gives a time therefore keeps using the single timer built in the constructor, with the same two values, 1500 and 1000, and the same start call as now.

Replacing the timer has one real hazard. If the popup is up with a 1500 countdown running and a call arrives asking for 4000, the first countdown still holds a TimerCallback for this very dialog. Left alone, it would finish on its old schedule and close the popup well before the 4000 are over. Once pointTimer points at the new object, dismiss can no longer reach the old one either. So prepareTimer has to cancel the old timer before it lets go of it. Cancelling one that has never started is probably harmless, since dismiss can already do that on a dialog that was built and never shown.

Every timer also needs its listener, because without one the countdown ends and nothing closes the popup. I move construction and setListener together into createTimer, and both the constructor and prepareTimer go through it. The comment about TimerCallback calling dismiss moves there as well, since that is where the listener is attached from now on.

Take showPoint("5"). Under the present lines the text becomes "+5" and the 1500 timer starts. Under the new lines the call goes on with 1500, timerMillis is already 1500, nothing is replaced, the text is "+5" and the same timer starts. Now take showPoint("5", 4000), which has no equivalent today. The text is again "+5", 4000 differs from 1500, the old timer is cancelled, and a CountDownHelper(4000, 1000) is started. If showPoint("3") follows on the same dialog, 1500 differs from 4000, so a fresh 1500 timer takes over and the text reads "+3".

Zero and negative times make no sense for a popup that is meant to be seen; a countdown of zero would probably close it about as soon as it opens. I throw an IllegalArgumentException that includes the value, and I do so before the text or the timer is touched, so a refused call leaves a popup that is already up as it was. Only the new form can be given such a value, so existing callers never meet this exception. The parameter is an int because the helper is given int literals today, and an int is certain to suit its constructor, whereas a long might not.

The 1000 step stays fixed and gets a name. The callback set here is only there to close the dialog at the end, so the step has no visible effect that a caller would want to tune. A time shorter than the step, such as 500, should still run to its end, but that depends on how CountDownHelper handles it and has to be checked.

Tests should pin down that the one-argument form still closes after 1500, that a popup given 4000 is still showing at 2000 and gone after 4000, and that a second call with 4000 during a running 1500 countdown is not cut short by the first one. A further case should show the dialog with 4000, close it, show it again without a time and expect 1500. The last should pass 0 and a negative value, expecting the exception and an unchanged popup.

@@ -1,5 +1,6 @@
 /*
- * Shows a short "+point" popup that a CountDownHelper closes when it finishes. When the context is
+ * Shows a short "+point" popup that a CountDownHelper closes when it finishes. The popup stays up
+ * for a default time unless the call to showPoint gives another one. When the context is
  * an AppCompatActivity, a lifecycle observer also dismisses the dialog on that activity's destroy
  * event, so the dialog does not outlive it. The observer is added when the dialog is built and
  * again on each show. It is removed on dismiss.
@@ -22,11 +23,26 @@
 import com.brasanix.tools.util.CountDownHelper;
 
 public class PointDialog extends Dialog {
+    /**
+     * How long the popup stays up, in milliseconds, when the caller gives no time.
+     */
+    public static final int DEFAULT_DISPLAY_MILLIS = 1500;
+
+    /**
+     * Step of the countdown, in milliseconds.
+     */
+    private static final int TICK_MILLIS = 1000;
+
     private Context context;
     private View contentView;
     CountDownHelper pointTimer;
 
     private TextView pointText;
+
+    /**
+     * The length pointTimer was built with, in milliseconds.
+     */
+    private int timerMillis = DEFAULT_DISPLAY_MILLIS;
 
     /**
      * Bound to the activity lifecycle so that a dialog still showing when its activity is
@@ -47,11 +63,8 @@
         // The content is inflated here, not in onCreate, so showPoint can set the text before the
         // dialog is first shown.
         contentView = View.inflate(getContext(), R.layout.dialog_point_dialog,null);
-        pointTimer = new CountDownHelper(1500, 1000);
+        pointTimer = createTimer(timerMillis);
         pointText = (TextView) contentView.findViewById(R.id.tv_point);
-        // When the countdown finishes, TimerCallback calls dismiss, which closes the dialog on its
-        // own.
-        pointTimer.setListener(new TimerCallback(this));
 
         // Only an AppCompatActivity context offers a lifecycle here. With any other context there
         // is no dismiss on destroy.
@@ -68,10 +81,29 @@
     }
 
 
+    /**
+     * Shows the popup for {@link #DEFAULT_DISPLAY_MILLIS}.
+     */
     public void showPoint(String point) {
+        showPoint(point, DEFAULT_DISPLAY_MILLIS);
+    }
+
+
+    /**
+     * Shows the popup for the given time. The time holds for this call only: a later call without
+     * a time uses the default again.
+     *
+     * @param point         the points to show, without the plus sign
+     * @param displayMillis how long the popup stays up, in milliseconds; must be above zero
+     */
+    public void showPoint(String point, int displayMillis) {
+        if (displayMillis <= 0) {
+            throw new IllegalArgumentException("displayMillis must be above zero: " + displayMillis);
+        }
         // A value of "5" shows as "+5".
         pointText.setText("+" + point);
 
+        prepareTimer(displayMillis);
         pointTimer.start();
         // Adds the observer again, because dismiss removes it. Adding an observer that is already
         // present to the lifecycle registry does nothing.
@@ -79,6 +111,29 @@
             ((AppCompatActivity)context).getLifecycle().addObserver(lifecycleObserver);
         }
         show();
+    }
+
+
+    /**
+     * Makes sure pointTimer runs for the given time, replacing it only when the length differs.
+     */
+    private void prepareTimer(int displayMillis) {
+        if (displayMillis == timerMillis) {
+            return;
+        }
+        // The old countdown may still be running and would close the popup too early.
+        pointTimer.cancel();
+        pointTimer = createTimer(displayMillis);
+        timerMillis = displayMillis;
+    }
+
+
+    private CountDownHelper createTimer(int displayMillis) {
+        CountDownHelper timer = new CountDownHelper(displayMillis, TICK_MILLIS);
+        // When the countdown finishes, TimerCallback calls dismiss, which closes the dialog on its
+        // own.
+        timer.setListener(new TimerCallback(this));
+        return timer;
     }
 
 
